The weekly chart labels each bar only as "Week 1", "Week 2" and so on. Those numbers are calendar weeks of the month, so a bar can cover anything from one day to seven, and nothing on screen says which days. A month that starts late in the week shows a tiny first bar with no explanation. Users need an option to see the days each bar covers, for example "Week 2 (3-9)". They should be able to switch it on and off from the month title without reloading the data. The default labels should stay as they are.

Today the bar labels come straight from the grouping key. In the response callback each reading's timestamp becomes a Calendar, and the reading's time field is set to cal.get(Calendar.WEEK_OF_MONTH). showChart then walks listChartData and starts a new group whenever that number changes. When a group closes it writes "Week " + index, or "Week " + listChartData.get(i).getTime() for the last reading. That is the only information the axis gives. WEEK_OF_MONTH depends on the locale's first day of the week, so the first and last groups are often partial weeks. Nothing tells the user that "Week 1" may be one or two days while "Week 2" is seven. The totals of those bars are therefore not comparable at a glance.

The day numbers are available at parse time, because cal is already set from the reading's timestamp. They are lost once only the week number is kept. ChartDataModel's date is stored as Date.toString(), and parsing that string back is fragile, so I will not use it. I also cannot add a field to ChartDataModel from here. So I keep a parallel list of day-of-month values, listChartDays, filled in the same loop and at the same index as listChartData. It is reset at the same point where listChartData and listChartDataBaseline are reset, so the two lists always have equal length after a response.

In showChart the loop already knows where each group ends. In the else branch the closed group ends at i - 1, which is the same reading whose date goes into dateList. In the final branch the group ends at i. What it does not track is where a group starts, so I add an int groupStart, set to 0 beside index and xindex. In the else branch I build the label for the range groupStart to i - 1 and then move groupStart to i, because the current reading opens the new group. In the last-reading branch the range is groupStart to i.

The case where the final reading alone opens a new group needs care. There the else branch has just set groupStart to i, so the last label covers i to i, which is a single day. If the last reading continues its group, groupStart still points at that group's first reading.

Building the label goes into a small helper, getWeekLabel(week, first, last). When the option is off it returns exactly "Week " + week, the same text as today. When it is on, it appends the days in parentheses: " (d1-d2)", or " (d)" when first and last fall on the same day. The helper also falls back to the plain label if listChartDays and listChartData ever differ in size, or if the indices fall outside the list. A mismatch should not happen because both lists are filled together, but a plain label is better than an exception inside the chart build.

Here is a concrete case. Take a month of daily readings from the 1st to the 31st where the 1st is a Friday, in a locale whose week starts on Sunday. The 1st and 2nd get WEEK_OF_MONTH 1, the 3rd to 9th get 2, and so on up to the 24th to 30th as 5, with the 31st alone as 6. Under the present lines the axis reads "Week 1" through "Week 6". With the option on it reads "Week 1 (1-2)", "Week 2 (3-9)", and so on through "Week 5 (24-30)" and "Week 6 (31)". The last label goes through the single-reading path described above. With the option off, the labels are identical to today's.

The question is where the switch lives. The spinner is already taken by units, and its positions carry meaning in several places, so an extra entry there would break that. I cannot add a view, because any layout change belongs in another file. The month label tvConsDetailMonth is already a tap target that opens the picker. A long press on it is free, and it sits right above the chart it affects. So the fragment also implements View.OnLongClickListener. It registers itself on txtWeek next to the existing click registration, and it handles the long press in onLongClick. Returning true there consumes the gesture, so the picker does not also open. The class comment that lists what the fragment listens for gets "long-click" added.

The option is a plain boolean field, showDayRanges, and it defaults to false. I keep it in memory only. Storing it would need new methods in the preferences helper, and a per-session view choice does not justify a change to stored settings.

Switching should not cost a request, because the readings are still in listChartData. onLongClick flips the flag and, when there is something to redraw, calls showChart again. The condition needs thought. setChartData clears the chart before every request, and the failure and no-data paths leave it cleared. So combinedChart.getData() being null means either that a request is running or that there is nothing to draw. In both cases I only flip the flag, and the next showChart picks it up. I also require listChartData to be non-empty. This keeps the redraw from touching the shared progress dialog while a request is in flight. showChart's last step hides HomeActivity.DIALOG when the parent is at position 1, and that would otherwise close the dialog of a request that is still loading.

Redrawing through showChart rebuilds detailList, detailListBaseline and dateList from the same readings, so they come out with the same contents. onValueSelected and the detail page therefore see the same data as before the switch. For the second unit, showChart adds a limit line on every call without removing the earlier ones, as it does on every reload today. A redraw adds another line at the same height, which draws over the first one. I leave that behaviour alone because it is not part of this option.

The longer labels have a cost. A month has at most six groups, and barDataSet uses a 60 percent bar space, so there should be room. If the axis runs out of room, the chart library probably skips some labels rather than overlapping them, which is why the option stays off by default. The marker title "Week of " + dateAlert is built separately and is not derived from xVals, so it is unaffected. The detail page still gets "date" as dateAlert, and no bundle key changes.

Nothing changes for callers. The constructors, onUpdateDate, setVisible and the public weeklyFragment field used by the parent keep their signatures and behaviour. Adding an interface to the class declaration is compatible. The request URL, the parsing of the response and the billing texts are untouched.

A test should pin down the label builder and the grouping boundaries. With the option off, labels must be exactly "Week N" for every group. With it on, a month starting on a Friday must give "(1-2)" for the first bar and "(31)" for a lone last day. A case where the final reading continues its group must give a range that ends on that reading's day. A case with week numbers 1, 1, 2 on days 5, 6, 7 should give "Week 1 (5-6)" and "Week 2 (7)". The long-press path should check that the flag toggles and that no redraw happens while the chart is cleared.

@@ -71,10 +71,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, day-select, month-pick and chart-selection listener; mListner and listner
- * are the parent's callbacks that day and month changes are passed on to.
+ * Acts as its own click, long-click, day-select, month-pick and chart-selection listener; mListner
+ * and listner are the parent's callbacks that day and month changes are passed on to.
  */
-public class WeeklyFragment extends Fragment implements View.OnClickListener, OnDaySelectListener, DatePickerPopWin.OnDatePickedListener, OnChartValueSelectedListener {
+public class WeeklyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnDaySelectListener, DatePickerPopWin.OnDatePickedListener, OnChartValueSelectedListener {
 
     private View rootView;
     private TextView tvAmount, tvConsumtion, tvAmountUnit, tvConsumptionUnit, txtWeek, tvTilt, tvBaselineLegend;
@@ -100,6 +100,16 @@
      */
     private List<ChartDataModel> listChartData = new ArrayList<>();
     private List<ChartDataModel> listChartDataBaseline = new ArrayList<>();
+    /**
+     * Day of month of each reading in listChartData, at the same index; showChart uses the days
+     * of a group's first and last reading to label its bar when showDayRanges is on.
+     */
+    private List<Integer> listChartDays = new ArrayList<>();
+    /**
+     * When set, each bar label also shows the days the bar covers, such as "Week 2 (3-9)";
+     * toggled by a long press on the month label and off by default.
+     */
+    private boolean showDayRanges;
     /**
      * Readings, baseline readings and date of the last bar tapped, copied out of the per-bar lists
      * by onValueSelected and passed on to the detail page.
@@ -193,6 +203,9 @@
 
         txtWeek.setPaintFlags(txtWeek.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtWeek.setOnClickListener(this);
+        // A long press on the month label switches the bar labels between week numbers only and
+        // week numbers with the days each bar covers.
+        txtWeek.setOnLongClickListener(this);
 
         frameLayout = (FrameLayout) rootView.findViewById(R.id.layContainerDetail);
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.layParent);
@@ -280,6 +293,7 @@
                     if (result != null) {
                         System.out.println("WEEKLY RESULT " + result);
                         listChartData = new ArrayList<>();
+                        listChartDays = new ArrayList<>();
                         listChartDataBaseline = new ArrayList<>();
                         JSONArray jsonResult = new JSONArray(result.toString());
                         // The response must hold at least two objects, index 0 being the chosen
@@ -301,6 +315,8 @@
                             chartData.setValue(jo.getDouble("value"));
                             chartData.setDate(date.toString());
                             listChartData.add(chartData);
+                            // Kept at the same index as the reading, for the day-range labels.
+                            listChartDays.add(cal.get(Calendar.DAY_OF_MONTH));
                         }
 
 
@@ -488,9 +504,11 @@
         detailList = new ArrayList<>();
         detailListBaseline = new ArrayList<>();
         // index holds the week number of the group being built and xindex the bar position; y1
-        // sums the group's readings, y its baseline values, and cnt counts its readings.
+        // sums the group's readings, y its baseline values, and cnt counts its readings;
+        // groupStart is the position in listChartData of the group's first reading.
         long index = 0;
         long xindex = 0;
+        int groupStart = 0;
         double value = 0;
         if (listChartData.size() > 0) {
             index = listChartData.get(0).getTime();
@@ -521,8 +539,10 @@
                 }
             } else {
                 // A change of week closes the previous group; its label uses the previous week
-                // number still held in index.
-                xVals.add("Week " + index);
+                // number still held in index and, when day ranges are shown, the days from
+                // groupStart to the reading before i. The current reading starts the next group.
+                xVals.add(getWeekLabel(index, groupStart, i - 1));
+                groupStart = i;
                 if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size()) {
                     // The closed bar is split into a lower part up to the baseline and an upper
                     // part above it: readings summing to 120 against a baseline of 100 give the
@@ -580,7 +600,7 @@
             // that group; for week numbers 1, 1, 2 the loop makes Week 1 at x 0 in the else branch
             // and Week 2 at x 1 here.
             if (i == listChartData.size() - 1) {
-                xVals.add("Week " + listChartData.get(i).getTime());
+                xVals.add(getWeekLabel(listChartData.get(i).getTime(), groupStart, i));
                 if (listChartDataBaseline.size() > 0 && listChartDataBaseline.size() == listChartData.size()) {
                     if (y1 >= y) {
                         y2 = y1 - y;
@@ -729,6 +749,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvConsDetailMonth:
+                // Switches the bar labels and redraws from the readings already loaded, so no new
+                // request is made. While a request runs the chart has been cleared and holds no
+                // data; the response then draws with the new setting.
+                showDayRanges = !showDayRanges;
+                if (combinedChart != null && combinedChart.getData() != null && listChartData.size() > 0) {
+                    showChart();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the x label of one bar from its week number and, when showDayRanges is on, the days
+     * of its first and last readings, for example "Week 2 (3-9)", or "Week 6 (31)" when both fall
+     * on the same day. Falls back to the bare week label when the days do not match the readings.
+     */
+    private String getWeekLabel(long week, int first, int last) {
+        String label = "Week " + week;
+        if (!showDayRanges || listChartDays.size() != listChartData.size()
+                || first < 0 || last < first || last >= listChartDays.size()) {
+            return label;
+        }
+        int firstDay = listChartDays.get(first);
+        int lastDay = listChartDays.get(last);
+        if (firstDay == lastDay) {
+            return label + " (" + firstDay + ")";
+        }
+        return label + " (" + firstDay + "-" + lastDay + ")";
+    }
+
     /**
      * Clears stopFlag so the next deselection may open a detail page again.
      */
